The carousel forgets where it was whenever its view state is saved and restored. After a screen rotation or any other configuration change, the conference cards jump back to the first item, and the selection listener reports that first card, even if the user had scrolled well into the list. The carousel should come back centred on the card that was in the middle before, or on one already requested by scrollToPosition but not yet laid out. This should hold in both circle and non-circle layouts and when the item size differs after rotation.

The layout manager keeps its whole position in instance fields. mScrollOffset holds the scroll position in pixels, mPendingPosition holds a position requested through scrollToPosition until the next layout, and mCenterItemPosition remembers the last centre position sent to the selection listeners. None of these is handed to RecyclerView's state saving. The class does not override onSaveInstanceState, so the base LayoutManager probably returns nothing. When the activity is recreated, a new CarouselLayoutManager starts with mScrollOffset at 0, and onLayoutChildren centres item 0. The fragment builds a fresh circle-layout manager each time, so the user loses their place on every rotation.

The fix belongs in this class, because RecyclerView already asks its layout manager for a Parcelable when it saves its own state. It hands that Parcelable back through onRestoreInstanceState, either straight away or, probably, once the layout manager is attached. I will override both methods and add a small Parcelable holder class for the saved value. That needs imports of android.os.Parcel and android.os.Parcelable.

The main choice is what to store. Storing mScrollOffset looks simplest but is wrong. The offset is in pixels, and item i is centred at i * mItemWidth. After a rotation the first item can measure differently, so an old offset of 300 with an item width of 100 would mean item 1 if the new width were 300. An adapter position survives a change of item width. The class already has the tools to apply one: scrollToPosition sets mPendingPosition, and onLayoutChildren turns it into Math.min(mPendingPosition, itemCount - 1) * mItemWidth using the freshly measured width. So I store the centre position, and on restore I set mPendingPosition and call requestLayout, the same way scrollToPosition does.

The position to store is mPendingPosition if one is waiting, because that is what the user asked for and no layout has happened yet. Otherwise it is mCenterItemPosition. That field is always a real adapter position after a non-empty fill. In circle mode fill reduces it with floorMod, and otherwise it is clamped to 0..itemCount-1, so the restore never needs to know about the wrap-around. When nothing has been laid out it is RecyclerView.NO_POSITION. I save that value as it is, and the restore side ignores it, so an empty carousel restores to the usual default.

Take an example in non-circle mode with mItemWidth 100 and the user resting on item 4. mScrollOffset is 400, centerIndex is 4 and mCenterItemPosition is 4. Today a rotation brings the carousel back at offset 0, and the listener fires with 0. With the saved state, onRestoreInstanceState sets mPendingPosition to 4. Suppose the new width is 140. onLayoutChildren then sets mScrollOffset to 560, and fill reports position 4 to the listener, because the new instance's mCenterItemPosition starts at NO_POSITION. The fragment's listener therefore receives the correct card after recreation, and that is the behaviour it would want.

A second example, in circle mode with 5 items, width 100, paused mid-drag at mScrollOffset 250. Math.round(2.5f) is 3, so fill has reported position 3, and position 3 is what gets saved. After restore the carousel sits exactly on item 3 instead of half-way. CenterScrollListener would have snapped there anyway once the drag settled, so losing the fraction is acceptable. It is also safer than replaying a pixel offset against a different width.

Edge cases: if the adapter has fewer items when the layout runs than when the state was saved, the existing Math.min in onLayoutChildren clamps the pending position to the last item. If the adapter is still empty at the first layout, for example because data loads asynchronously, onLayoutChildren returns early without touching mPendingPosition. The restored position then waits for the first non-empty layout, which is what the user expects. A foreign Parcelable, or null, is ignored by an instanceof check, so the manager keeps its defaults. onAdapterChanged clears only the views and the item size and leaves a pending position alone, so a restore followed by setting the adapter still works.

I considered saving both the position and the fractional offset within the item. That would keep a mid-drag state exactly, but it adds a second field to the parcel and still needs the width scaling. CenterScrollListener settles the carousel on whole items anyway, so the extra precision buys nothing visible. I also considered exposing a public getter for the centre position and letting the fragment save it in its own bundle. That moves a responsibility that RecyclerView already delegates to the layout manager into every screen that uses the carousel.

Beyond the new methods and the holder class, the class comment should say that the centre item survives a saved and restored state. The field comment on mPendingPosition should say that it can now come from a restored state as well as from scrollToPosition, so nobody later treats it as only a user request. Nothing else changes. Callers construct the manager, set the visible count, attach the post-layout listener and add selection listeners exactly as before.

A test should pin down that a manager laid out on position 4 produces a state which makes a new manager lay out with position 4 in the centre and notify 4. It should also check that a state saved right after scrollToPosition(2), before any layout, restores to 2. A parcel round trip should keep the value, an empty carousel should save NO_POSITION and restore to the default, and in circle mode a saved position should restore to the same adapter position rather than a wrapped index.

@@ -1,6 +1,8 @@
 package com.lanvovia.anyevent.ui.carousel;
 
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,8 @@
  * taken to have the size of the first one. Scrolling one item width moves the next item to the
  * centre. With circleLayout the first item follows the last one, so the carousel has no ends.
  * A PostLayoutListener may scale, move, rotate and fade each child after it is laid out.
+ * The centre item is kept when the view state is saved and restored, e.g. across a
+ * configuration change.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -32,6 +36,7 @@
     private int mItemHeight;
     /** Scroll position in pixels: item i is centred at i * mItemWidth. */
     private int mScrollOffset;
+    /** Adapter position to centre on the next layout, from scrollToPosition or a restored state. */
     private int mPendingPosition = RecyclerView.NO_POSITION;
     private int mCenterItemPosition = RecyclerView.NO_POSITION;
 
@@ -147,6 +152,25 @@
         removeAllViews();
         mItemWidth = 0;
         mItemHeight = 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = mPendingPosition != RecyclerView.NO_POSITION
+                ? mPendingPosition : mCenterItemPosition;
+        return new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        int position = ((SavedState) state).mCenterItemPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingPosition = position;
+            requestLayout();
+        }
     }
 
     /**
@@ -275,4 +299,42 @@
     public interface OnCenterItemSelectionListener {
         void onCenterItemChanged(int adapterPosition);
     }
+
+    /**
+     * Adapter position of the centre item, kept as a position rather than a pixel offset because
+     * the item size may differ after the state is restored.
+     */
+    static class SavedState implements Parcelable {
+        final int mCenterItemPosition;
+
+        SavedState(int centerItemPosition) {
+            mCenterItemPosition = centerItemPosition;
+        }
+
+        SavedState(Parcel in) {
+            mCenterItemPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mCenterItemPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
